The compass calibration panel can hang indefinitely. After a run starts, it only ends on a done or failed report from the drone, or when the user cancels. If the link drops or the drone stops reporting, the panel keeps showing a step with a Cancel button, and the global "calibration running" flag stays set.

The run should end on its own as a failure when the connection is lost, or when the drone has been silent for too long. If the link is still up in the silent case, the drone should also be told to cancel. The panel then shows the usual failure text with the Sure button.

Right now a run starts in follow(). It sets isRunning and GlobalVariable.rectifyMagnetometerIng, shows step 1, sets the button to Label_cancel and registers reportCallback for CMD_MAGNETOMETER. From then on, only three things can end it. onReport can get STEP_DONE or STEP_FAILED, the user can press the button (which calls cancel()), or the screen can call onDestory. Nothing in the helper looks at time or at the link once the run has begun.

That gap is real. The startRectify path checks GlobalVariable.connStateEnum against ConnStateEnum.Conn_Sucess only once, before follow(). startRectifyIng does not check it at all. If the link drops halfway through, no 0x11 frame will ever arrive. onReport is never called, and isRunning stays true. The panel then sits on "rotation 1/2" or "2/2" with a Cancel button, and rectifyMagnetometerIng stays true. That flag is probably read elsewhere to decide how other frames are treated, so a stuck true value could leak beyond this panel. The same happens if the drone keeps the link but goes quiet, for example because its firmware dropped the calibration without sending state 4.

Here is a concrete case. The link is up, startRectify((byte) 1) is called, and the drone answers once with content[0] = 1, then says nothing more. Today the bar stays at progress 0, the text stays at step 1/2, the button stays Cancel, and this lasts until the user acts or the screen is destroyed. If the user never touches it, the global flag never clears.

I want a watchdog on the main-looper handler the class already owns. mHandler already carries every onReport call, so a runnable posted on it runs on the UI thread, in order with the reports. It can touch isRunning and the views without any locking. It fits onDestory as well: that already calls mHandler.removeCallbacksAndMessages(null), which will drop a pending watchdog tick together with the queued reports.

The watchdog ticks every WATCHDOG_PERIOD_MS, which is 1000 ms. On each tick it first returns if isRunning is false, which covers a tick that slipped in after the run ended. Next it checks the connection state. If that is no longer Conn_Sucess, it calls stopFollowing() and showEnd(R.string.Label_OperationFail), and it does not post itself again. If the link is up, it compares SystemClock.uptimeMillis() with the time of the last report. If the gap is at least REPORT_TIMEOUT_MS, it sends the cancel command, stops following and shows the same failure text. Otherwise it posts itself again.

I considered a single postDelayed timeout instead of a periodic tick. It would be lighter, but it would need to be pushed back on every report. It also could not notice a lost connection early; the panel would wait out the whole timeout even when it already knows the link is gone. A one-second poll of a field and a timestamp costs almost nothing and catches both cases. I also considered a separate connection listener, but nothing in this file subscribes to connection changes. The helper already reads GlobalVariable.connStateEnum directly in startRectify, so reading it the same way on each tick keeps to what the file already does.

The time of the last report lives in a new field, mLastReportAt. follow() sets it to the current uptime before it posts the first tick, so the timeout counts from the start of the run. onReport updates it only after its isRunning check. That way a report that was queued after the run ended does not count, and any 0x11 report counts as a sign of life, including states the switch ignores. I use SystemClock.uptimeMillis() rather than wall time so that a clock change on the phone cannot trip or stall the watchdog. It is also the clock Handler uses for its own delays.

For REPORT_TIMEOUT_MS I take 30000 ms. The callback is registered through addCycleACKCB, which suggests that the drone repeats its 0x11 report while a calibration runs. If it instead reports only on step changes, the limit has to be long enough for a user turning the drone slowly through a full circle, so I keep it generous. This is probably something to tune once it is known how often the firmware reports. I will put the value next to the step constants with a comment that says what it bounds.

In the silent-but-connected case, sending the cancel matters. Without it the drone might still be calibrating while the app shows the run as failed. A later start might then be refused or mixed up with the stale run. cancel() already contains the exact send, guarded by a null check on gduCommunication, so I move that send into its own small method. cancel() and the watchdog both call it, and cancel() behaves exactly as before: send, stopFollowing(), finish(). In the lost-link case I do not send anything, because the frame would have nowhere to go.

stopFollowing() gains mHandler.removeCallbacks(watchdog), so every way a run ends also stops the ticks. That covers a done report, a failed report, a cancel, onDestory and the watchdog itself. follow() removes any pending watchdog before posting a fresh one. Without that, calling startRectify twice in a row would leave two ticks running. Both would still be correct, but that would be sloppy.

Endings from the watchdog look just like a STEP_FAILED report. The panel stays open, the text is Label_OperationFail and the button reads Label_Sure. Because isRunning is now false, the button's onClick goes to finish(), which hides the container and calls onCheckNorthOver. Listeners therefore hear about a timeout the same way they hear about a failure, only when the user closes the panel, so no caller needs to change. I use the existing failure string rather than a new one, since the resources I know of hold no wording for a timeout, and the user only needs to know that the calibration did not succeed.

The isRunning javadoc currently lists its ends as a done or failed report, a cancel or onDestory. That becomes false, so I extend it to mention the watchdog ending the run on a lost link or a silent drone. The onDestory comment says it removes posted onReport calls. It will now also remove a pending watchdog tick, so I update it as well. The button comment says the button reads Sure once the run has ended or a start failed, and that stays true.

Back to the example. With the new lines, the single report with state 1 sets mLastReportAt and shows step 1/2. The ticks after it see the link still up and a growing gap. The first tick at which the gap reaches 30000 ms fires about 30 to 31 seconds after that report. It sends the cancel with type 0, clears isRunning and rectifyMagnetometerIng, removes the 0x11 callback, and shows Label_OperationFail with Sure. Now take a second case where the link drops five seconds into step 2. The next tick after the state change sees connStateEnum differ from Conn_Sucess and ends the run within about a second, without sending anything. startRectifyIng called while disconnected now ends as a failure on its first tick instead of hanging.

A test should check each of these. With a fake clock and looper, no reports for REPORT_TIMEOUT_MS should lead to one cancel send, isRunning false and the Sure text. A report arriving just before the limit should keep the run alive for another full window. A connection change should end the run on the next tick with no send. After a done report, the watchdog should not fire any more. After onDestory, no tick should run at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
     private static final byte STEP_NOSE_DOWN = 2;
     private static final byte STEP_DONE = 3;
     private static final byte STEP_FAILED = 4;
+    /**
+     * The longest gap allowed between the start of a run or the last report and the next report.
+     * After it the run is treated as failed and the drone is told to cancel.
+     */
+    private static final long REPORT_TIMEOUT_MS = 30000;
+    /** How often the watchdog looks at the connection and at the time since the last report. */
+    private static final long WATCHDOG_PERIOD_MS = 1000;
 
     public interface OnCheckNorthListener {
         void onCheckNorthOver();
@@ -67,10 +75,16 @@
     private ProgressBar pb_step;
     private Button btn_action;
     /**
-     * True from follow() until a done or failed report, a cancel or onDestory. While it is false
-     * onReport ignores reports, and the button uses it to choose between cancel and close.
+     * True from follow() until a done or failed report, a cancel, onDestory, or the watchdog
+     * ending the run on a lost connection or a silent drone. While it is false onReport ignores
+     * reports, and the button uses it to choose between cancel and close.
      */
     private boolean isRunning;
+    /**
+     * Uptime of follow() or of the last report taken in by onReport. The watchdog measures the
+     * silence of the drone from it.
+     */
+    private long mLastReportAt;
 
     public RectifyDroneHelper(Context context, View container) {
         mContext = context;
@@ -147,7 +161,39 @@
         showStep(STEP_LEVEL);
         btn_action.setText(R.string.Label_cancel);
         GduApplication.getSingleApp().gduCommunication.addCycleACKCB(CMD_MAGNETOMETER, reportCallback);
-    }
+        // The timeout counts from the start of the run until the first report comes in. A second
+        // follow() replaces the pending tick instead of starting another one.
+        mLastReportAt = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(watchdog);
+        mHandler.postDelayed(watchdog, WATCHDOG_PERIOD_MS);
+    }
+
+    /**
+     * Runs on the main looper like onReport. It ends a run that can no longer finish: at once when
+     * the connection is gone, and after REPORT_TIMEOUT_MS without a report while it is up. Either
+     * way the panel shows the failure with the Sure button, as a failed report does.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) return;
+            if (GlobalVariable.connStateEnum != ConnStateEnum.Conn_Sucess) {
+                // Without a link neither a report nor a cancel can pass, so only the local run ends.
+                stopFollowing();
+                showEnd(R.string.Label_OperationFail);
+                return;
+            }
+            if (SystemClock.uptimeMillis() - mLastReportAt >= REPORT_TIMEOUT_MS) {
+                // The link is up but the drone has gone quiet: tell it to stop so it does not keep
+                // calibrating behind a panel that shows the run as over.
+                sendCancel();
+                stopFollowing();
+                showEnd(R.string.Label_OperationFail);
+                return;
+            }
+            mHandler.postDelayed(this, WATCHDOG_PERIOD_MS);
+        }
+    };
 
     private final SocketCallBack reportCallback = new SocketCallBack() {
         @Override
@@ -167,6 +213,9 @@
     private void onReport(byte state) {
         // Reports still queued after a cancel, an end or onDestory are ignored here.
         if (!isRunning) return;
+        // Any report of a running calibration, even a state the switch ignores, shows that the
+        // drone is still there and restarts the watchdog's timeout.
+        mLastReportAt = SystemClock.uptimeMillis();
         switch (state) {
             case STEP_LEVEL:
             case STEP_NOSE_DOWN:
@@ -200,18 +249,25 @@
     }
 
     private void cancel() {
-        // The null checks let cancel still reset the local state and close the panel when there is
-        // no communication object.
+        sendCancel();
+        stopFollowing();
+        finish();
+    }
+
+    /**
+     * Sends the cancel command (type 0). The null check lets cancel and the watchdog still reset
+     * the local state when there is no communication object.
+     */
+    private void sendCancel() {
         if (GduApplication.getSingleApp().gduCommunication != null) {
             GduApplication.getSingleApp().gduCommunication.getGduSocket().sendMsg(null, CMD_MAGNETOMETER,
                     GduCommunication.TO_FLY, (byte) 0);
         }
-        stopFollowing();
-        finish();
     }
 
     private void stopFollowing() {
         isRunning = false;
+        mHandler.removeCallbacks(watchdog);
         GlobalVariable.rectifyMagnetometerIng = false;
         if (GduApplication.getSingleApp().gduCommunication != null) {
             GduApplication.getSingleApp().gduCommunication.removeCycleACKCB(CMD_MAGNETOMETER);
@@ -230,8 +286,8 @@
         if (isRunning) {
             stopFollowing();
         }
-        // Removes posted onReport calls so none of them touches the views after the screen is
-        // gone.
+        // Removes posted onReport calls and a pending watchdog tick so none of them touches the
+        // views after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
